Saving a new cover on the book-details screen currently does all the work on whatever thread calls it. That work is writing the bitmap to the cover store, updating the document and pushing the cover to the cloud synchronizer, and it all happens before the screen can react. If any step throws, the exception escapes to the caller and the bitmap is never recycled.

Saving a cover should no longer block the caller. Covers picked one after another should be stored in the order they were set. A failed save should not crash the screen, and the screen should then show whatever cover is actually stored.

Today setCover, given a non-null bitmap, does four things in a row on the calling thread. It calls CoverStore.INSTANCE.saveCover, casts the synchronizer to CloudSynchronizerImpl, calls updateDocument and then fileHandler.pushFile with CloudFileType.COVER. Only after that does it recycle the bitmap, clear Glide's memory cache and post a CoverRefreshRunnable through runOnUiThread. Nothing here hands work to a background thread.

The thread this runs on matters. Glide's clearMemory has to be called on the main thread, and setCover calls it directly, not from inside the posted runnable. So setCover is probably invoked on the main thread today, which means the cover store write also happens there. That write probably compresses a full bitmap to disk. The document update and the cloud push happen there too. On a slow storage device or with a large cover, that stalls the details screen for as long as it takes.

Failures are the second weakness. The cast to CloudSynchronizerImpl, the save and the push can all throw. When one of them does, the exception leaves setCover and reaches the activity code that called it. The recycle call never runs, so the bitmap's memory is held until it is collected. Glide is not cleared and no refresh is posted, so the screen keeps showing the old cover even if the new file was already written.

The file already has a pattern for cover work off the main thread. loadCover runs its cover job through an Observable on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I want the same shape for saving. The whole save sequence goes into a callable wrapped by Observable.fromCallable. The result comes back on the main thread, and that is where Glide's memory cache is cleared and the refresh is started. This keeps the save order exactly as it is now: store the cover, update the document, push the file. It also puts clearMemory on the one thread where it is allowed.

I do not want Schedulers.io() itself for the save. The IO pool hands each subscription its own worker thread. If a user picks cover A and then cover B quickly, the two saves could run at the same time. A's updateDocument and push could land after B's, and the cover left on disk and in the cloud might be A even though B was set last. Today two calls on the main thread are naturally sequential, and I should not lose that. A single-threaded scheduler built with Schedulers.from over Executors.newSingleThreadExecutor gives first-in, first-out order for every save in the process. With A then B, A is written, updated and pushed completely before B starts, and B is what stays. A lock inside the callable would not guarantee this, because waiting threads are not granted the lock in arrival order. That scheduler is a static field, so all controllers share the one queue; the cover store is probably global as well.

loadCover also binds its stream to the activity with bindToLifecycle. I deliberately leave that out for saving. When the lifecycle ends, the subscription is disposed, and disposing a subscribeOn can interrupt the worker in the middle of the callable. The cover file could then be written without the document being updated, or without the push. A save that has started should finish as a unit, so it is not bound to the lifecycle. The lifecycle concern belongs only to the refresh. The result consumer therefore checks isFinishing and isDestroyed on the activity before posting CoverRefreshRunnable. Starting an image load into a destroyed activity is exactly what must be avoided, and that runnable probably reloads the cover into the views. Clearing Glide's memory cache is harmless even after the screen has gone, so it runs in either case.

The bitmap's ownership moves to the callable. It recycles the bitmap in a finally block, so recycling happens after the save whether the save succeeded or threw. The caller still must not use the bitmap after handing it over, as before. The only difference is that recycling now happens a little later, on the save thread. I keep that contract in the comment on setCover and in the callable's documentation.

For the outcome I use one consumer class typed on Object. It serves both as the success consumer and as the error consumer, because a Consumer of Object is acceptable for both a Boolean result and a Throwable. The handling is the same either way. The stored cover on disk is the truth, so the memory cache is cleared and the screen refreshed. After a failure, that refresh shows whatever the cover store holds: the old cover if the write never happened, or the new one if the write succeeded and a later step failed. The exception no longer propagates to the caller and no longer crashes the screen. The task asks for exactly that change.

Take the success case first. Before, setCover returns only after saveCover, updateDocument and pushFile have all finished. The bitmap is recycled, Glide is cleared and the refresh runs on the main thread. After, setCover returns almost immediately. The same three steps run in the same order on the save thread, the bitmap is recycled there, and then Glide is cleared and the refresh is posted on the main thread.

Now the failure case, where the synchronizer is not a CloudSynchronizerImpl. Before, saveCover has already written the file, a ClassCastException escapes from setCover, the bitmap is not recycled, and the screen keeps the old cover from Glide's cache. After, the same exception is raised inside the callable. The bitmap is still recycled in the finally block, the exception reaches the result consumer on the main thread, the cache is cleared, and the screen reloads the file that was written.

Callers notice two things. The first is that setCover returns before the cover is stored. The activity calls setCover with the document and the new bitmap and does nothing that depends on the save being finished, as far as the call itself shows, but that still has to be checked. The second is that exceptions from saving no longer surface from the call. A null bitmap is still a no-op, because the null check stays in front of everything.

Besides setCover itself, several smaller places need work. The header comment should say how saving is scheduled. The constructor's remark about Glide should say the cache is cleared on the main thread once a cover has been saved. The new scheduler field needs its own explanation. The imports need Callable, Executors, Scheduler and the rxjava3 functions Consumer. The callable and the consumer become private static nested classes that hold a reference to the controller. That matches how the other cover helpers take the controller as a constructor argument. They reach the synchronizer, the Glide instance and the activity through that reference.

A test should replace the main-thread scheduler with a trampoline through the RxAndroid plugins and wait on the save thread. It should pin down four things. Two consecutive setCover calls must reach the synchronizer in call order. The bitmap must be recycled both after a successful save and after a save whose synchronizer cast fails. A failing save must not throw from setCover and must still clear the memory cache. No refresh may be posted once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the book-details screen with the actions and data that involve the book's file and the
  * cloud: it loads covers, fills the file path, name and size views, starts the folder picker for
- * moving a file, and saves a new cover. loadCover draws the stored cover file at once. When it is
+ * moving a file, and saves a new cover. setCover does the saving and the cloud push on a background
+ * thread, one cover at a time in the order they were set, and refreshes the screen on the main
+ * thread whether the save succeeded or failed. loadCover draws the stored cover file at once. When it is
  * given a loading view, it also runs a cover job on an IO thread and delivers the result on the
  * main thread. fillFileInfos picks the path view's icon and click handler from three facts:
  * whether the file exists, whether the book is local, and whether moving is possible. Cloud sync
@@ -45,10 +47,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class BookInfosController extends BookInfoPresenter {
 
@@ -62,6 +68,14 @@
      */
     public boolean modified;
 
+    /**
+     * Runs cover saves one after another on a single background thread, so when two covers are
+     * set in quick succession they are written, updated and pushed in the order they were set and
+     * the last one set is the one that stays. A pool such as Schedulers.io() could run them side
+     * by side and let an older cover finish last.
+     */
+    private static final Scheduler COVER_SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public BookInfosController(MnoActivity activity, CloudSynchronizer cloudSynchronizer, SyncConfig syncConfig, DocumentProvider<BookInfos> provider, CloudSyncManager syncManager) {
         super(activity, cloudSynchronizer, syncConfig, provider);
         this.cloudSynchronizer = cloudSynchronizer;
@@ -70,8 +84,8 @@
         // its service registry becomes the DRM store.
         LibDataManager libraryService = (LibDataManager) activity.getManager();
         this.store = libraryService.serviceRegistry;
-        // Glide.get returns the process-wide Glide instance; setCover clears its memory cache
-        // after a cover changes.
+        // Glide.get returns the process-wide Glide instance; setCover clears its memory cache on
+        // the main thread once a new cover has been saved, or has failed to save.
         imageLoader = Glide.get(activity);
     }
 
@@ -192,20 +206,19 @@
 
     public void setCover(BookInfos bookInfos, Bitmap coverBitmap) {
         if (coverBitmap != null) {
-            CoverStore.INSTANCE.saveCover(bookInfos, coverBitmap);
-
-            // The synchronizer must be a CloudSynchronizerImpl, because its fileHandler is used.
-            // The document is updated before the cover file is pushed as a COVER.
-            CloudSynchronizerImpl synchronizer = (CloudSynchronizerImpl) this.cloudSynchronizer;
-            synchronizer.updateDocument(bookInfos);
-            synchronizer.fileHandler.pushFile(bookInfos, CloudFileType.COVER);
-
-            // The bitmap is recycled after saving, so callers must not use it afterwards. Glide's
-            // memory cache is then cleared so the old cover is not served from memory, and the
-            // refresh is posted through runOnUiThread.
-            coverBitmap.recycle();
-            imageLoader.clearMemory();
-            activity.runOnUiThread(new CoverRefreshRunnable(this));
+            // Saving the cover, updating the document and pushing the file all run on the cover
+            // save scheduler, so this method returns at once instead of holding up the calling
+            // thread with disk and cloud work. CoverSaveCallable owns the bitmap from here and
+            // recycles it once the save is over, so callers must not use it afterwards.
+            // The save is not bound to the activity's lifecycle: disposing it could interrupt the
+            // worker between steps, so a save that has started always runs to its end. The result,
+            // or the error, comes back on the main thread, where Glide's memory cache may be
+            // cleared, and an error no longer escapes to the caller.
+            CoverSaveResultConsumer onSaved = new CoverSaveResultConsumer(this);
+            Observable.fromCallable(new CoverSaveCallable(this, bookInfos, coverBitmap))
+                    .subscribeOn(COVER_SAVE_SCHEDULER)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSaved, onSaved, Functions.EMPTY_ACTION);
         }
     }
 
@@ -228,4 +241,60 @@
         ThemeUtils.setGone(cloudStatusButton);
     }
 
+    /**
+     * Writes a new cover and hands it to the cloud synchronizer. Runs on the cover save scheduler
+     * and owns the bitmap: it is recycled here once saving is over, whether or not it succeeded.
+     */
+    private static final class CoverSaveCallable implements Callable<Boolean> {
+        private final BookInfosController controller;
+        private final BookInfos bookInfos;
+        private final Bitmap coverBitmap;
+
+        CoverSaveCallable(BookInfosController controller, BookInfos bookInfos, Bitmap coverBitmap) {
+            this.controller = controller;
+            this.bookInfos = bookInfos;
+            this.coverBitmap = coverBitmap;
+        }
+
+        @Override
+        public Boolean call() {
+            try {
+                CoverStore.INSTANCE.saveCover(bookInfos, coverBitmap);
+
+                // The synchronizer must be a CloudSynchronizerImpl, because its fileHandler is used.
+                // The document is updated before the cover file is pushed as a COVER.
+                CloudSynchronizerImpl synchronizer = (CloudSynchronizerImpl) controller.cloudSynchronizer;
+                synchronizer.updateDocument(bookInfos);
+                synchronizer.fileHandler.pushFile(bookInfos, CloudFileType.COVER);
+            } finally {
+                // Recycled even when a step above throws, so a failed save does not keep the
+                // bitmap's memory alive.
+                coverBitmap.recycle();
+            }
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Receives, on the main thread, either the result of a cover save or its error. Either way the
+     * cover on disk is what the screen should show: Glide's memory cache is cleared so the old
+     * cover is not served from memory, and the refresh is posted through runOnUiThread unless the
+     * activity is finishing or already destroyed.
+     */
+    private static final class CoverSaveResultConsumer implements Consumer<Object> {
+        private final BookInfosController controller;
+
+        CoverSaveResultConsumer(BookInfosController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void accept(Object result) {
+            controller.imageLoader.clearMemory();
+            if (!controller.activity.isFinishing() && !controller.activity.isDestroyed()) {
+                controller.activity.runOnUiThread(new CoverRefreshRunnable(controller));
+            }
+        }
+    }
+
 }
